The eraser misses freehand strokes that visibly run through it. A pen path is only picked up when one of its stored points happens to fall inside the eraser rectangle, so a quickly drawn stroke with widely spaced points, or a small eraser, lets the stroke pass through untouched. Straight lines do not have this problem. A pen path should also be erased when the stretch between two neighbouring points crosses the eraser. Strokes that merely pass nearby must stay, a path must still be collected only once, and lines, text and boxes must behave as they do now.

The weakness sits in the loop of addIfPathInRect. It turns each "x,y" entry into a PointF, asks MeasureUtil.isIncludeInRect about that one point, and adds the drawable on the first success. Nothing looks at the ground between one point and the next, and the comment above the loop says as much. A pen stroke is therefore treated as a scatter of dots, although the user sees a continuous line.

That matters because the spacing of the dots depends on how the stroke was made, not on how it looks. Touch input probably arrives at a fairly steady rate, so a fast stroke leaves its points far apart while a slow one packs them together. Two strokes that look alike can then react differently to the same eraser position, and the smaller the eraser rectangle, the more often it fits into a gap.

Take a path with the entries "10,50" and "90,50" and an eraser rect with left 40, top 40, right 60, bottom 60. Under the present loop (10, 50) is outside and (90, 50) is outside, so the path is not collected, even though the line between them goes straight through the middle of the eraser. With the new loop the second point has (10, 50) as its predecessor, the stretch between them meets the right edge at (60, 50) and the left edge at (40, 50), and the path is collected.

The branch for types 1, 4 and 6 already answers the same question for a two-point line: either endpoint inside, or the segment crossing the top, right, bottom or left edge through MeasureUtil.isCollsionWithLine. A pen path is a chain of such segments, so the natural step is to use that rule for every neighbouring pair. I do not want a second copy of the four edge calls, so I move them into a private helper, isCrossRectEdge, and let both places call it.

For the line types the outcome has to stay the same. The endpoint checks remain in the branch and come first, and the helper asks about the same four edges, with the same corner pairs, in the same order. Two branches that both added the item collapse into a single condition with one add. A line that was picked up before is picked up now, and one that was left alone is still left alone.

I considered writing a clipping routine of my own that works out the overlap of a segment and a rectangle directly. It would need fewer calls, but it would put a second notion of crossing next to the one the line branch uses, and the two could disagree at a border. Another idea is to interpolate extra points along each stretch and feed them to isIncludeInRect. That only makes the gaps smaller, and it needs a step size that is wrong for some eraser.

There is one thing a path brings that a two-point line rarely does: repeated points. When the finger rests, two neighbouring entries can be equal, and the stretch has no length. How isCollsionWithLine treats a zero-length segment has to be checked; tests built on cross products can easily report a false hit there. I do not want a stroke to vanish because the pen paused somewhere far from the eraser.

So before asking about edges, the path uses a second helper, isOnOneSideOfRect. It returns true when both points are left of the rect, both right, both above or both below, and such a stretch cannot touch the eraser. A zero-length stretch strictly outside the rect always falls in at least one of those four groups, so it never reaches the edge test. The comparisons are strict, so a stretch lying exactly on a border is not thrown out early and is still decided by the edge test.

The same check keeps the cost down. The edge helper builds four corner points and may make four calls, and a long stroke can have a great many stretches, most of them well away from the eraser. For the entries "10,10" and "30,20" against the same rect, both x values are below 40, so the stretch is dismissed after the first comparison and the path is not collected, which is also today's result. I leave this check out of the line branch, since it is not needed there and that branch should keep its present behaviour exactly.

Passing the side check is not a hit in itself. The stretch from (20, 50) to (50, 80) has its points in different zones of the same rect, so it goes on to the edges. At x equal to 40 it is already at y equal to 70, below the bottom of 60, so it slips past the corner and meets no edge. The path stays, as it should, and this near miss is the case that a plain comparison of bounding boxes would get wrong.

Empty entries need a decision. Today they are skipped, which has no further meaning when points are judged alone. Once neighbours are joined, skipping could mean either bridging the gap or ending the chain. I let an empty entry reset the previous point, so no stretch is assumed across it. Erasing something because of a line that may not be drawn is worse than missing it. Whether empty entries occur in real data at all still has to be checked.

The first point has no predecessor and is judged on its own, so a path with a single entry behaves as before. Every stored point is still tested for lying inside the rect, and the break still follows the add, so all paths found today are still found and none is collected twice. Parsing is the same as now, with the same split and the same StringUtil.getFloat calls. One limit remains: if the pen path is drawn with smoothing, the visible curve can bow slightly away from the straight stretch, but that is a far smaller error than the open gap.

The descriptions have to follow. The text at the top of the file says that stored points are checked one by one, the Chinese javadoc of addIfPathInRect speaks only of being inside the rect, and the comment at type 0 just says it is a pen path. I bring all three in line with the new rule. For callers the noticeable difference is that the returned group can contain pen paths that used to be missed; signatures stay as they are.

A test should pin down the crossing with both points outside, once horizontally and once vertically, so that each pair of edges is exercised. It should also hold the corner near miss, two equal points away from the eraser, an empty entry between two points on opposite sides, and a path that crosses the eraser several times but appears once in the group. For the line types, one segment crossing with both ends outside and one passing by are enough to show that sharing the edge helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the eraser hit test. It scans a page's drawables and collects each one marked isClear
  * that the eraser rectangle touches, then wraps the hits in a CDrawableGroup marked not shown. The
- * hit rule depends on getDrawType. Type 0 is a CPath whose stored points are checked one by one.
+ * hit rule depends on getDrawType. Type 0 is a CPath, hit when one of its stored points lies in the
+ * rectangle or when the stretch between two neighbouring points crosses it.
  * Type 5 is a CText judged by its text region. Types 1, 4 and 6 are a segment between their first
  * two points. Types 2 and 3 are the box spanned by those two points. The geometry comes from
  * MeasureUtil and the point parsing from StringUtil.
@@ -26,7 +27,7 @@
 
 public class ClearHandler {
     /**
-     * 如果在此rect内，则添加到收集列表
+     * 如果路径有点在此rect内，或者相邻两点的连线穿过此rect，则添加到收集列表
      *
      * @param drawables
      * @param rect
@@ -44,19 +45,30 @@
             return;
         }
 
-        // Each entry is an "x,y" string, so "12.5,40" becomes point (12.5, 40). Only the stored
-        // points are tested, not the stretches between them. The break adds the path at most once,
-        // and empty entries are skipped.
+        // Each entry is an "x,y" string, so "12.5,40" becomes point (12.5, 40). The path is hit by a
+        // stored point inside the rect, or by the stretch from the previous point crossing it. The
+        // break adds the path at most once. An empty entry is skipped and ends the chain, so the
+        // points on either side of it are not treated as neighbours.
+        PointF previous = null;
         for (int k = 0; k < pointList2.size(); k++) {
             String item = pointList2.get(k);
-            if (!TextUtils.isEmpty(item)) {
-                String[] xys = item.split(",");
-                if (MeasureUtil.isIncludeInRect(new PointF(StringUtil.getFloat(xys[0]),
-                        StringUtil.getFloat(xys[1])), rect)) {
-                    drawables.add(drawable);
-                    break;
-                }
+            if (TextUtils.isEmpty(item)) {
+                previous = null;
+                continue;
             }
+            String[] xys = item.split(",");
+            PointF current = new PointF(StringUtil.getFloat(xys[0]), StringUtil.getFloat(xys[1]));
+            if (MeasureUtil.isIncludeInRect(current, rect)) {
+                drawables.add(drawable);
+                break;
+            }
+            // Both ends are outside the rect here, so only a crossing can still be a hit.
+            if (previous != null && !isOnOneSideOfRect(previous, current, rect)
+                    && isCrossRectEdge(previous, current, rect)) {
+                drawables.add(drawable);
+                break;
+            }
+            previous = current;
         }
     }
 
@@ -69,7 +81,7 @@
             // Draw types not listed here are never picked up by the eraser.
             switch (item.getDrawType()) {
                 case 0:
-                    // 画笔路径
+                    // 画笔路径，看有无点在矩形内，或者相邻两点的连线与矩形相交
                     addIfPathInRect(drawables, rect, item);
                      break;
                 case 5:
@@ -99,15 +111,10 @@
                         PointF startPoint = item.getPointList().get(0);
                         PointF endPoint = item.getPointList().get(1);
                         // A segment counts if either endpoint is inside the rect, or if it crosses
-                        // the top, right, bottom or left edge. This catches strokes that pass
-                        // straight through the eraser with both ends outside it.
-                        if (MeasureUtil.isIncludeInRect(startPoint, rect) || MeasureUtil.isIncludeInRect(endPoint, rect)) {
-                            drawables.add(item);
-                        } else if (MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.top),
-                                new PointF(rect.right, rect.top)) || MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.right, rect.top),
-                                new PointF(rect.right, rect.bottom)) || MeasureUtil.isCollsionWithLine(startPoint, endPoint, new PointF(rect.left, rect.bottom),
-                                new PointF(rect.right, rect.bottom)) || MeasureUtil.isCollsionWithLine(startPoint,
-                                endPoint, new PointF(rect.left, rect.top), new PointF(rect.left, rect.bottom))) {
+                        // one of the four edges. This catches lines that pass straight through the
+                        // eraser with both ends outside it.
+                        if (MeasureUtil.isIncludeInRect(startPoint, rect) || MeasureUtil.isIncludeInRect(endPoint, rect)
+                                || isCrossRectEdge(startPoint, endPoint, rect)) {
                             drawables.add(item);
                         }
                     }
@@ -148,4 +155,39 @@
         group.setIsShow(false);
         return group;
     }
+
+    /**
+     * 线段是否与rect的任意一条边相交
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param rect
+     */
+    private static boolean isCrossRectEdge(PointF startPoint, PointF endPoint, RectF rect) {
+        PointF leftTop = new PointF(rect.left, rect.top);
+        PointF rightTop = new PointF(rect.right, rect.top);
+        PointF rightBottom = new PointF(rect.right, rect.bottom);
+        PointF leftBottom = new PointF(rect.left, rect.bottom);
+        // The edges are tested in the order top, right, bottom, left.
+        return MeasureUtil.isCollsionWithLine(startPoint, endPoint, leftTop, rightTop)
+                || MeasureUtil.isCollsionWithLine(startPoint, endPoint, rightTop, rightBottom)
+                || MeasureUtil.isCollsionWithLine(startPoint, endPoint, leftBottom, rightBottom)
+                || MeasureUtil.isCollsionWithLine(startPoint, endPoint, leftTop, leftBottom);
+    }
+
+    /**
+     * 两点是否都在rect的同一侧之外，此时连线不可能碰到rect
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param rect
+     */
+    private static boolean isOnOneSideOfRect(PointF startPoint, PointF endPoint, RectF rect) {
+        // Two equal points outside the rect always end up here, so a stretch without length never
+        // reaches the edge test.
+        return (startPoint.x < rect.left && endPoint.x < rect.left)
+                || (startPoint.x > rect.right && endPoint.x > rect.right)
+                || (startPoint.y < rect.top && endPoint.y < rect.top)
+                || (startPoint.y > rect.bottom && endPoint.y > rect.bottom);
+    }
 }
